The live summary dialog's time line loses the end time whenever the live's end date is not exactly "date time" with one single space. An end date with a doubled space, or one that holds only the time, shows as "start~" with nothing after it. A missing end date crashes the dialog. The end part should be whatever follows the date, or the whole value when there is no date.

Today getLiveStarEndTime takes the start from LiveHelper.convertLiveTime and builds the end by splitting mLiveDetail.endDate on " ". It keeps element 1 only when the split yields exactly two parts. The method's own comment admits the gaps: no space, or more than one space, gives an empty end, and endDate must not be null. For "2017-05-01 20:00" this works and the text is "start~20:00". For "2017-05-01  20:00", with two spaces, the split gives three parts with an empty one in the middle, so the length check fails and the text is "start~". For a bare "20:00" the split gives one part, so again the end is dropped. For a null endDate, split throws a NullPointerException inside updateLiveDetail. That runs from onCreate or from setLiveDetail, so the dialog fails at the moment it should show.

The cause is that the code demands an exact shape instead of asking for what it actually wants, which is the last token of the value. I want to pull the end-time logic into its own small method. That method trims the value, finds the last space and returns what follows it. When there is no space it returns the whole trimmed value. When endDate is null or empty it returns an empty string, so the line reads "start~" as it does today for unusable input. I considered keeping split and taking the last element of the array. But split(" ") on a value with a leading space yields a leading empty element, and the length rules get murky. lastIndexOf on a trimmed string is simpler and easier to reason about. A regex split on whitespace would also work, but it adds nothing here, since the value is only ever separated by spaces.

There is one judgment call. When endDate has no space at all, I return the whole value rather than nothing. If it is a bare time, that is clearly right. If it were a bare date, showing the date still tells the user more than an empty end does. The normal "date time" value keeps giving exactly the same end as before. A trailing space was already tolerated by split, because split drops trailing empty strings, and trim keeps that working. The format string "%s~%s" and the start part stay unchanged, so the surrounding live_summary_time text is built the same way.

The method comment currently documents the empty-end and must-not-be-null behaviour, and both become false. I rewrite it to describe the new rule. Nothing outside these lines has to change. updateLiveDetail still calls getLiveStarEndTime with the same result type, and the fragment that creates the dialog and calls setLiveDetail is unaffected.

A test should pin down several inputs. "2017-05-01 20:00" gives "20:00". "2017-05-01  20:00" gives "20:00" where it used to give "". "20:00" gives "20:00" where it used to give "". " 2017-05-01 20:00 " gives "20:00". Null and "" both give "" without throwing.

@@ -70,17 +70,27 @@
     }
 
     /**
-     * The start comes from LiveHelper. The end is the part after the single space in endDate, so
-     * "D T" gives "T" and the result is "start~T". If endDate has no space or more than one, the
-     * end is empty and the result is "start~". endDate must not be null.
+     * The start comes from LiveHelper and the end from getLiveEndTime, joined as "start~end".
      */
     private String getLiveStarEndTime() {
 
         String startTime = LiveHelper.convertLiveTime(mLiveDetail);
-        String[] endTimes = mLiveDetail.endDate.split(" ");
-        String endTime = endTimes.length == 2 ? endTimes[1] : "";
+        String endTime = getLiveEndTime();
 
         return String.format("%s~%s", startTime, endTime);
+    }
+
+    /**
+     * The end is the part after the last space in the trimmed endDate, so "D T" and "D  T" both
+     * give "T". An endDate without any space is used whole. A null or empty endDate gives an
+     * empty end.
+     */
+    private String getLiveEndTime() {
+        String endDate = mLiveDetail.endDate;
+        if (TextUtils.isEmpty(endDate)) return "";
+        endDate = endDate.trim();
+        int lastSpace = endDate.lastIndexOf(' ');
+        return lastSpace < 0 ? endDate : endDate.substring(lastSpace + 1);
     }
 
     private void updateLiveDetail() {
